The video page repeats logic that should exist once. The color picker has two branches, one for ten or fewer categories and one for more, which draw distinct colors in exactly the same way. Row building tracks the one/two alternation with extra bookkeeping variables. The colors are then regenerated after the rows are built, although nothing reads them. Setting a video's not-playable flag and showing it on its item is written twice. I want each of these to live in one place, with the rows, colors and flags behaving exactly as today.

`process` does two things once the category list arrives. It fills the `randomColors` queue, and it cuts the category list into rows that alternate between one and two categories, giving each category a color from the queue.

The row loop uses four locals to do this: `model`, `temp`, `k` and `key`, plus a `compare` declared inside the loop. `model` toggles between 1 and 2 and decides whether `compare` is `k + 1` or `k + 2`. `temp` clamps `compare` to `videoCount`. Each slice is copied by building an empty `ArrayList`, taking a `subList` into a named `List` local, and calling `addAll`.

The alternation is already fully determined by `key`. The first row has key 0 and one category, the next has key 1 and two, and so on. `model` is therefore just `key % 2` in disguise. I can compute the row's end as `Math.min(k + (key % 2 == 0 ? 1 : 2), videoCount)` and drop `model`, `compare` and `temp`. The copy also becomes one `ArrayList` constructor call on the sublist. That keeps what the existing comment warns about: the stored row is its own list, not a view over `videoCategory`.

With four categories, the current loop makes rows for indices [0], [1, 2] and [3] under keys 0, 1 and 2. Under the new lines, key 0 ends at min(1, 4) = 1, key 1 ends at min(3, 4) = 3, and key 2 ends at min(4, 4) = 4. The rows are the same three.

With a single category, both versions give one row of size one under key 0. The comment that keys restart at 0 on every pass stays true, because `key` still starts at 0 each time `process` runs.

After the loop, `process` calls `randomColors(videoCount)` a second time, under the `//更新` comment, right before `notifyDataSetChanged`. That call refills the queue with fresh random colors that nothing consumes. The queue is only drained inside the row loop, and every call to `randomColors` starts with `randomColors.clear()`, so the next pass discards these colors before using any. The second call is dead work, and it makes a reader think the colors are refreshed for the adapter when they are not. I remove it and keep the `//更新` comment over `notifyDataSetChanged`, which is what the comment actually labels.

The only difference is that the queue is empty after `process` instead of holding unused colors. The initial fill draws exactly `videoCount` entries and the loop polls exactly one per category, so the counts match.

The color picker itself is the largest duplication. For `videoCount` up to `colors.length`, it fills a `HashSet` with random indices until it holds `videoCount` of them and offers them in set order. Otherwise it fills a base set until it holds all `colors.length` indices and offers those. Then it repeats rounds of `Math.min(rest, colors.length)` distinct indices until `rest` reaches zero.

The first branch is simply a single round of size `videoCount`. The base set in the second branch is a round of size `colors.length`, which is `Math.min(videoCount, colors.length)` whenever that branch runs. So all three set-filling loops are the same operation with a different round size. One loop covers every case: start `rest` at `videoCount`, and while it is positive, draw `Math.min(rest, colors.length)` distinct indices, offer them, and subtract that round size.

Walking through 13 categories under the current code gives 10 base colors, then a rest round of 3 distinct ones, for 13. The unified loop gives a first round of min(13, 10) = 10, which is every color, leaving rest 3. The second round is min(3, 10) = 3 distinct colors, again 13. For 25, both produce rounds of 10, 10 and 5.

For a count of 0, or a negative count, the old `if` branch never entered its fill loop and left the queue empty. The new loop does not run because `rest` is not positive, so the queue is also empty. The order of offered colors was the `toArray()` order of each `HashSet`, and iterating the set directly yields the same order. I keep the explanatory comments but reword them to describe rounds, because the old comments refer to a separate "beyond 10" branch that no longer exists.

I considered keeping the two branches and pulling only the inner set-filling into a helper. That still leaves two code paths that must agree. The single round loop makes the "every color once before any repeats" property fall out of the first round's size, rather than being restated.

The not-playable flag has the same shape in two places. `removeNoDifi` sets `video.showNoDifi = false` and then calls `item.setNoDifiShow(video.showNoDifi)`. The off-difi branch in the adapter's listener sets it to true and makes the same call. I add one private method that takes the video, the item and the flag, assigns the field and passes the same value to `setNoDifiShow`. Both places then call it.

In `removeNoDifi`, the explicit `Iterator` loop never calls `remove`, so a plain for-each over `entrySet()` does the same thing with less ceremony. The `Iterator` import becomes unused. `List` is likewise no longer referenced once the named `subList` local goes away, so both imports can go.

In the listener, the old order was put into `noDifiMap`, set the field, set `haveNoDifi`, then update the item. The new order updates the item before `haveNoDifi` is set. `setNoDifiShow` probably only changes the item's own view, so this reordering is not observable. `haveNoDifi` and the `noDifiMap` insertion keep their meaning, and the timer path that calls `removeNoDifi` is untouched.

Nothing here changes a name other files use. The fragment is still constructed with its no-argument constructor, and every override keeps its signature. The adapter still reads `videosMap` by position with keys from 0, and `canRequest` and the observer handling are not involved.

A test should pin the row shapes for small counts: 1, 2, 3, 4 and 6 should produce row sizes 1; 1,1; 1,2; 1,2,1; and 1,2,1,2. For the colors, since the draw is random, a test can pin that `randomColors` queues exactly the requested number of entries. It can also check that the first min(n, 10) entries are distinct and that each later round of up to 10 is distinct within itself. For zero, the queue should be empty. Finally, it should pin that marking a video off the difi network and then clearing it leaves `showNoDifi` false and calls `setNoDifiShow(false)` on the stored item.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -116,27 +114,15 @@
 				
 				Logger.logI(TAG, "process", "VideoCategory's size is:{}",
 						videoCount);
-				// 每行交替放1个和2个分类
-				int model = 1;
-				int temp = 0;
+				// 每行交替放1个和2个分类: even keys hold one category, odd keys two
 				int k = 0;
 				int key = 0;
 				while (k < videoCount) {
-					int compare;
-					if (model == 1) {
-						compare = k + 1;
-						model = 2;
-					} else {
-						compare = k + 2;
-						model = 1;
-					}
-					temp = compare > videoCount ? videoCount : compare;
-					ArrayList<VideoCategory> values = new ArrayList<VideoCategory>();
+					int end = Math.min(k + (key % 2 == 0 ? 1 : 2), videoCount);
 					// subList is a view over the source list, so the slice is copied into its own
 					// list before it is stored.
-					List<VideoCategory> subList = videoCategory.subList(k,
-							temp);
-					values.addAll(subList);
+					ArrayList<VideoCategory> values = new ArrayList<VideoCategory>(
+							videoCategory.subList(k, end));
 					for (VideoCategory tempC : values) {
 						tempC.cateColor = randomColors.poll();
 					}
@@ -144,11 +130,10 @@
 					// overwritten by index.
 					videosMap.put(key, values);
 					key++;
-					k = temp;
+					k = end;
 				}
 
 				//更新
-				randomColors(videoCount);
 				mVideoAdapter.notifyDataSetChanged();
 			}
 			if (videoEmpty != null) {
@@ -164,43 +149,22 @@
 	 * @param videoCount 所需颜色数量
 	 */
 	private void randomColors(int videoCount) {
-		// Draws random indices until the set holds videoCount distinct ones; a count of 0 leaves
-		// the queue empty.
+		// Draws colors in rounds of min(rest, colors.length) distinct ones until videoCount are
+		// queued; a count of 0 leaves the queue empty. Beyond 10 the first round uses every color
+		// once, so 13 gives all 10 colors plus 3 repeats and 25 gives rounds of 10, 10 and 5.
 		randomColors.clear();
-		if(videoCount<=colors.length){
-			Set<Integer> cSet = new HashSet<Integer>();
-			while(cSet.size()<videoCount) {
-				cSet.add((int) (Math.random()*colors.length));
-			}
-			for (Object colorIndex : cSet.toArray()) {
-				randomColors.offer(colors[(Integer) colorIndex]);
-			}
-		}else{
-			// Beyond 10, every color is used once and then the rest are added in rounds of up to
-			// colors.length distinct colors. For example, 13 gives all 10 colors plus 3 repeats.
-			int rest = videoCount - colors.length;
-			Set<Integer> basicSet = new HashSet<Integer>();
-			while(basicSet.size()<colors.length){
-				basicSet.add((int) (Math.random()*colors.length));
-			}
-			Object[] array = basicSet.toArray();
-			for (Object object : array) {
-				randomColors.offer(colors[(Integer) object]);
-			}
-			
-			Set<Integer> restSet = new HashSet<Integer>();
-			while(rest>0){
-				restSet.clear();
-				// Each round adds min(rest, 10) distinct colors; for 25 categories that gives 10
-				// base colors, then rounds of 10 and 5.
-				while(restSet.size()<Math.min(rest, colors.length)){
-					restSet.add((int) (Math.random()*colors.length));
-				}
-				for (Object colorIndex : restSet.toArray()) {
-					randomColors.offer(colors[(Integer) colorIndex]);
-				}
-				rest -= restSet.size();
-			}
+		Set<Integer> roundSet = new HashSet<Integer>();
+		int rest = videoCount;
+		while(rest>0){
+			roundSet.clear();
+			int roundSize = Math.min(rest, colors.length);
+			while(roundSet.size()<roundSize){
+				roundSet.add((int) (Math.random()*colors.length));
+			}
+			for (Integer colorIndex : roundSet) {
+				randomColors.offer(colors[colorIndex]);
+			}
+			rest -= roundSize;
 		}
 	}
 
@@ -223,18 +187,20 @@
 	 */
 	private void removeNoDifi() {
 		if (haveNoDifi && !noDifiMap.isEmpty()) {
-			Iterator<Map.Entry<Video, VideoItem>> iterator = noDifiMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Video, VideoItem> entry = iterator.next();
-				Video video = entry.getKey();
-				VideoItem item = entry.getValue();
-				video.showNoDifi = false;
-				item.setNoDifiShow(video.showNoDifi);
+			for (Map.Entry<Video, VideoItem> entry : noDifiMap.entrySet()) {
+				setNoDifi(entry.getKey(), entry.getValue(), false);
 			}
 			mVideoAdapter.notifyDataSetChanged();
 			haveNoDifi = false;
 		}
+	}
+
+	/**
+	 * 设置 nodifi 标记并同步到视图
+	 */
+	private void setNoDifi(Video video, VideoItem item, boolean show) {
+		video.showNoDifi = show;
+		item.setNoDifiShow(video.showNoDifi);
 	}
 
 	/**
@@ -345,9 +311,8 @@
 								// Off the difi network the video is flagged and shown as not
 								// playable instead of opening.
 								noDifiMap.put(video, item);
-								video.showNoDifi = true;
+								setNoDifi(video, item, true);
 								haveNoDifi = true;
-								item.setNoDifiShow(video.showNoDifi);
 							}
 						}
 					});
